When a test waits for a screen to start and the wait runs out, the failure only says "timed out". It does not say which activity was expected, or what was actually sitting in the started-intent queue. That is the case the helper already warns about: an intent for another class in front. Timeout failures while waiting for a started activity should name both, so a broken navigation test can be diagnosed without rerunning it under a debugger.

Today `until` polls its condition, idling the main looper and sleeping 20 ms between tries. After 10 seconds it throws an AssertionError whose message is always the fixed text "timed out". `started` builds on it. It peeks at the head of the started-intent queue and checks that its component class name equals the requested type, then takes that intent off the queue. The comment above `started` admits the sharp edge. Only the head is checked, so an intent for another class in front makes the wait run the full 10 seconds and fail. The failure then carries no trace of what the test expected or what it found, though both are known at the moment of failure.

I want the failure text to be something the caller can shape. The cleanest way is a second `until` that takes a `Supplier<String>` and is evaluated only when the time runs out. The existing one-argument `until` delegates to it with a supplier returning "timed out". Every current caller keeps the exact same message and behaviour. Making `started` skip past non-matching intents would also address the head-only check, but it changes which intents get consumed, and other tests may rely on that. Better diagnostics change nothing about what passes.

The message must be built lazily. By the time the deadline passes, the queue head may differ from what it was at the first poll, and the useful value is the state at failure. So `started` passes a lambda that peeks again when the supplier is called. A small private `describe` turns the peeked intent into text. It gives "none" for an empty queue, the component's class name when there is one, and `Intent.toString()` for an implicit intent without a component. `peekNextStartedActivity` can return null, and `getComponent` can be null, and `started`'s own condition already guards both, so these cases are real. The new `java.util.function.Supplier` import is needed, alongside the existing `BooleanSupplier` one. The comment on `started` should now say the failure names the class it found at the head. The Javadoc on `until` stays true: both forms fail with an AssertionError after 10 seconds.

Take `started(HomeActivity.class)` with an empty queue that never fills. Today it fails with "timed out". Afterwards it fails with "timed out waiting for games.f2f.decked.activity.HomeActivity, next started: none". Now suppose the head holds an intent whose component is some other activity class. The message ends with that class's name instead of "none", and that points straight at the wrong navigation. When the condition is already true, neither supplier is ever called, so the happy path does no extra work.

A test worth pinning down starts an intent for a different activity and then calls `started` for another. It should assert that the AssertionError message contains both class names. A second check should confirm that a plain `until(() -> false)` still reports exactly "timed out".

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,9 +54,17 @@
      * idling at all.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Same as until, but builds the failure text from why once the time runs out, so a caller can
+     * say what it was waiting for and what it saw instead.
+     */
+    static void until(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(why.get());
             idle();
             Thread.sleep(20);
         }
@@ -78,14 +87,22 @@
 
     static Intent started(Class<?> type) throws InterruptedException {
         // Only the head of the started-intent queue is checked: if an intent for another class
-        // sits in front, this waits out the full 10 seconds and fails.
+        // sits in front, this waits out the full 10 seconds and fails, naming the class it found
+        // there.
         until(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
-        });
+        }, () -> "timed out waiting for " + type.getName() + ", next started: "
+                + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
         // Peeking leaves the intent queued, so this second call removes the same intent that
         // matched.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
     }
 
     static <T extends Activity> T open(Activity from, int button, Class<T> type) throws InterruptedException {
